Each of the seven items on the module 1.7 unlock screen is described piecemeal: its title text, its key in the stored links, its views and whether it is an image or a video sit in separate stretches of the class, and the three video items each carry their own copy of the same tap handling. Changing one item means finding every stretch and keeping them in step. We want each item described once, in one place, with one shared path for images and one for videos. What the user sees and what the video player receives must stay exactly the same.

The screen shows seven items, and nothing in the class says what an item is. Item 2, for instance, exists as a `tvTitleTwo` field, an `ivThumbTwo` field, two `findViewById` lines in `initViews`, a `setText` with `R.string.M1_7_2Unlock`, a `setImageDrawable` with `R.drawable.unlock1_7_2`, and a click listener that asks `mapurls` for "2". To learn that item 2 is a video with that title and that key, I have to collect all of those and trust that the numbers in the names agree.

The worst of it is the three listeners for items 2, 4 and 5. They are sixteen lines each, counting the line that sets the drawable, and they differ only in the view, the drawable and the key string. The log call, the `Intent` for `VideoPlayer`, the `Bundle` with "link", the try block and the catch are repeated word for word. A slip such as leaving "2" in a copied listener compiles cleanly and plays the wrong video, and nothing in the code around it would look odd.

The cause is that the data and the behaviour are mixed. There are really only two behaviours here: load an image from its link, or show a bundled drawable and open the player on tap. Everything else is seven sets of values. So I want those values in a table, `ITEMS`, with one row per item, and a single method, `showItem`, that turns a row into a filled pair of views.

A row needs five things: the key, the title view, the title string, the thumbnail view, and the bundled drawable for a video. I hold them in a small private static class, `UnlockItem`, with final fields. The kind of item does not need a field of its own, because the drawable already decides it: a video has one and an image does not. I use a named constant, `NO_VIDEO`, with the value 0 for the image rows. Zero is never a valid Android resource id, so it cannot collide with a real drawable.

A smaller step would be to pull only the repeated click handling into a helper that takes the view and the key. That removes the worst duplication, but the titles, lookups and keys would still be spread over three stretches, and the pairing of view to key would still be made by hand far from the title. Another option is one parallel array per property, but parallel arrays have to be kept aligned by position, which is the same weakness in a denser form. One row per item keeps what belongs together on one line.

I keep the keys as explicit strings in the rows rather than deriving them from the array position. The stored map is keyed by the item number as text, and that is saved data I must not disturb. With the key written out, reordering rows or inserting one cannot silently shift which link an item uses.

Once `showItem` looks views up from the row, the fourteen per-item fields have no purpose. They are private and serve only to carry a view from `initViews` to `onCreate`, so locals in `showItem` do the job. `initViews` then finds only `tvIndex` and `tvTitle`. The thumbnails of the image items are declared as `ZoomageView` today, but they are already handed to `loadImage`, which takes an `ImageView`. Holding them as `ImageView` locals changes nothing about the view objects the layout creates, and the `ZoomageView` import goes with the fields.

Timing matters in two places. The image links are read while `onCreate` runs, so the rows must be shown after the JSON has been parsed into `mapurls`; the loop therefore sits where the titles and loads are now, after the heading text is set. The video links are read when the user taps, and I keep it that way by calling `mapurls.get(item.key)` inside `onClick`. The parameter of `showItem` has to be final so that the anonymous listener can hold on to its row.

Take stored JSON of {"1":"a","2":"b"}. Under the present lines `loadImage` gets "a" for `ivThumbOne`, and null for items 3, 6 and 7, because those keys are absent. A tap on the second thumbnail starts `VideoPlayer` with "link" set to "b", and a tap on the fourth sends null. With the table, the row keyed "1" has `NO_VIDEO` and so calls `loadImage` with "a"; rows "3", "6" and "7" pass null; the row keyed "2" has a drawable, gets the listener, and sends "b" on tap; the row keyed "4" sends null. The results are the same.

Now take the empty string, which is what the preferences return when nothing is stored. Parsing is skipped and `mapurls` keeps its empty default, so all four image loads get a null URL and all three videos would send a null link. That holds before and after. I am deliberately not deciding here whether a missing link deserves better treatment, since that would change what the user sees and belongs to a separate piece of work. The comment beside that check speaks of `loadImage` calls below it, which will no longer be literally there, so it needs rewording.

The order of work inside `onCreate` shifts slightly. Today all seven titles are set, then the four images are requested, then the three videos are set up. With the loop, each item gets its title and thumbnail before the next one starts. The image requests still go out as 1, 3, 6, 7, and it all happens within the same `onCreate` call, so the user has no moment in which to see a difference.

I leave the parts others may rely on alone. `loadImage` stays public with the same signature and the same Glide options, and `initViews` stays in place as one of the steps `init` uses. Module 1.7's own screen starts this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the intent. The log tag and message on a tap also stay, as does the catch that prints the stack trace.

A test should pin down the pairing, because that is what the table now owns. With a map holding a distinct value for each key from "1" to "7", tapping the thumbnails of items 2, 4 and 5 should start `VideoPlayer` with the values stored under "2", "4" and "5", and each of the seven title views should show its own string. A second case with nothing stored should open the screen without an exception and start the player with a null "link" on tap. Checking that the image thumbnails have no click listener would guard the branch on `NO_VIDEO`.

The remaining risk is a mistyped row, since four of the five values are plain ints and the compiler will not notice two of them swapped. The names carry most of the protection: the `R.id`, `R.string` and `R.drawable` prefixes make a wrong column stand out when the rows are read one above the other. That is a much easier check than comparing three listeners and two lists of lookups, and it is the reason I find the extra class worth having for seven items.

@@ -2,8 +2,9 @@
  * Shows the seven items of module 1.7 in a secure window. Titles come from string resources, items
  * 1, 3, 6 and 7 are images loaded with Glide from a URL map, and items 2, 4 and 5 are bundled
  * drawables that open VideoPlayer. The map is read as JSON from the "M1COMPSTATUS" preferences
- * under "module 1.7" and is keyed by the item number as a string. init must run first in onCreate
- * so that the views exist before text, images and listeners are set.
+ * under "module 1.7" and is keyed by the item number as a string. ITEMS describes each item in one
+ * row and showItem fills the views of a row. init must run first in onCreate so that the arrow and
+ * heading views exist before they are used.
  */
 package com.belberex.leveltwo.activities.module1;
 
@@ -27,16 +28,28 @@
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.jsibbold.zoomage.ZoomageView;
 
 import java.util.HashMap;
 
 public class UnlockSub1_7 extends AppCompatActivity implements ActivityInitializer {
 
-    private ImageView ivNavArrow, ivThumbTwo, ivThumbFour, ivThumbFive;
-    private ZoomageView ivThumbOne, ivThumbThree, ivThumbSix, ivThumbSeven;
+    /**
+     * Stands in a row of ITEMS for the bundled drawable when the item is an image, not a video.
+     */
+    private static final int NO_VIDEO = 0;
 
-    private TextView tvTitle, tvIndex, tvTitleOne, tvTitleTwo, tvTitleThree, tvTitleFour, tvTitleFive, tvTitleSix, tvTitleSeven;
+    private static final UnlockItem[] ITEMS = {
+            new UnlockItem("1", R.id.tvTitleOne, R.string.M1_7_1Title, R.id.ivThumbOne, NO_VIDEO),
+            new UnlockItem("2", R.id.tvTitleTwo, R.string.M1_7_2Unlock, R.id.ivThumbTwo, R.drawable.unlock1_7_2),
+            new UnlockItem("3", R.id.tvTitleThree, R.string.M1_7_3I, R.id.ivThumbThree, NO_VIDEO),
+            new UnlockItem("4", R.id.tvTitleFour, R.string.M1_7_4Unlock, R.id.ivThumbFour, R.drawable.unlock1_7_4),
+            new UnlockItem("5", R.id.tvTitleFive, R.string.M1_7_5Unlock, R.id.ivThumbFive, R.drawable.unlock1_7_5),
+            new UnlockItem("6", R.id.tvTitleSix, R.string.M1_7_6Unlock, R.id.ivThumbSix, NO_VIDEO),
+            new UnlockItem("7", R.id.tvTitleSeven, R.string.M1_7_7Unlock, R.id.ivThumbSeven, NO_VIDEO),
+    };
+
+    private ImageView ivNavArrow;
+    private TextView tvTitle, tvIndex;
 
     /**
      * Starts empty, so lookups return null instead of throwing when nothing is stored; it is
@@ -67,7 +80,7 @@
         String json = sharedPreferences.getString("module 1.7", "");
         Log.e("UNLOCKURLS", " = " + json);
         // An empty string means nothing is stored; mapurls then keeps its empty default, and each
-        // loadImage call below gets a null URL.
+        // image item is loaded with a null URL.
         if (!json.equals("")) {
             mapurls = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
@@ -77,73 +90,10 @@
         tvIndex.setText(getString(R.string.M1_1_7));
         tvTitle.setText(getString(R.string.M1_1_7T));
 
-        tvTitleOne.setText(getString(R.string.M1_7_1Title));
-        tvTitleTwo.setText(getString(R.string.M1_7_2Unlock));
-        tvTitleThree.setText(getString(R.string.M1_7_3I));
-        tvTitleFour.setText(getString(R.string.M1_7_4Unlock));
-        tvTitleFive.setText(getString(R.string.M1_7_5Unlock));
-        tvTitleSix.setText(getString(R.string.M1_7_6Unlock));
-        tvTitleSeven.setText(getString(R.string.M1_7_7Unlock));
-
-        // Only keys "1", "3", "6" and "7" are images here; keys "2", "4" and "5" are video links
-        // read when tapped.
-        loadImage(this, mapurls.get("1"), ivThumbOne);
-        loadImage(this, mapurls.get("3"), ivThumbThree);
-        loadImage(this, mapurls.get("6"), ivThumbSix);
-        loadImage(this, mapurls.get("7"), ivThumbSeven);
-
-        // Items 2, 4 and 5 show bundled drawables. Each tap passes the stored link to VideoPlayer
-        // under "link", and because the map is read at tap time, a missing key sends null.
-        ivThumbTwo.setImageDrawable(getResources().getDrawable(R.drawable.unlock1_7_2));
-        ivThumbTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("dcjsnbvkjfdn", " clicked  ");
-                Intent intent = new Intent(UnlockSub1_7.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", mapurls.get("2"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        ivThumbFour.setImageDrawable(getResources().getDrawable(R.drawable.unlock1_7_4));
-        ivThumbFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("dcjsnbvkjfdn", " clicked  ");
-                Intent intent = new Intent(UnlockSub1_7.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", mapurls.get("4"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        ivThumbFive.setImageDrawable(getResources().getDrawable(R.drawable.unlock1_7_5));
-        ivThumbFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("dcjsnbvkjfdn", " clicked  ");
-                Intent intent = new Intent(UnlockSub1_7.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", mapurls.get("5"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Runs after mapurls is filled, because showItem reads the image links straight away.
+        for (UnlockItem item : ITEMS) {
+            showItem(item);
+        }
     }
 
     @Override
@@ -175,27 +125,41 @@
     public void initViews() {
         tvIndex = findViewById(R.id.tvIndex);
         tvTitle = findViewById(R.id.tvTitle);
-
-        tvTitleOne = findViewById(R.id.tvTitleOne);
-        tvTitleTwo = findViewById(R.id.tvTitleTwo);
-        tvTitleThree = findViewById(R.id.tvTitleThree);
-        tvTitleFour = findViewById(R.id.tvTitleFour);
-        tvTitleFive = findViewById(R.id.tvTitleFive);
-        tvTitleSix = findViewById(R.id.tvTitleSix);
-        tvTitleSeven = findViewById(R.id.tvTitleSeven);
-
-        ivThumbOne = findViewById(R.id.ivThumbOne);
-        ivThumbTwo = findViewById(R.id.ivThumbTwo);
-        ivThumbThree = findViewById(R.id.ivThumbThree);
-        ivThumbFour = findViewById(R.id.ivThumbFour);
-        ivThumbFive = findViewById(R.id.ivThumbFive);
-        ivThumbSix = findViewById(R.id.ivThumbSix);
-        ivThumbSeven = findViewById(R.id.ivThumbSeven);
     }
 
     @Override
     public boolean checkValidation() {
         return false;
+    }
+
+    private void showItem(final UnlockItem item) {
+        TextView tvItemTitle = findViewById(item.titleView);
+        tvItemTitle.setText(getString(item.titleText));
+
+        ImageView ivItemThumb = findViewById(item.thumbView);
+        if (item.videoThumb == NO_VIDEO) {
+            loadImage(this, mapurls.get(item.key), ivItemThumb);
+            return;
+        }
+
+        // A video shows its bundled drawable. Each tap passes the stored link to VideoPlayer under
+        // "link", and because the map is read at tap time, a missing key sends null.
+        ivItemThumb.setImageDrawable(getResources().getDrawable(item.videoThumb));
+        ivItemThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("dcjsnbvkjfdn", " clicked  ");
+                Intent intent = new Intent(UnlockSub1_7.this, VideoPlayer.class);
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("link", mapurls.get(item.key));
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void loadImage(final Context context, String url, ImageView imageView) {
@@ -212,4 +176,21 @@
                 .skipMemoryCache(true)
                 .into(imageView);
     }
+
+    /**
+     * One item of the screen: its key in mapurls, the ids of its title view, title string and
+     * thumbnail view, and the bundled drawable of a video, or NO_VIDEO for an image.
+     */
+    private static class UnlockItem {
+        final String key;
+        final int titleView, titleText, thumbView, videoThumb;
+
+        UnlockItem(String key, int titleView, int titleText, int thumbView, int videoThumb) {
+            this.key = key;
+            this.titleView = titleView;
+            this.titleText = titleText;
+            this.thumbView = thumbView;
+            this.videoThumb = videoThumb;
+        }
+    }
 }
